The finished-auction screen always shows "Auction Room" in its toolbar, whichever auction just ended. Callers that know the auction's name have no way to show it, so a user who follows several auctions cannot tell which one the result belongs to. Callers also have to know both the extra key and the fragment tag values to build the launch intent by hand. Callers should be able to pass an optional title that replaces the default, and build the launch intent in one call. If no title is given, or the title is blank, the screen should look exactly as it does now.

Right now onCreate calls setTitle("Auction Room") unconditionally and then reads only USER_STATE_KEY from the extras. That string is used both to choose between AuctionLostFragment and AuctionWonFragment and as the fragment tag. Nothing else in the intent is looked at, so the toolbar text is fixed for every auction. The screen's whole job is to present the outcome of one particular auction, so a generic title is a real gap. It is not cosmetic.

I want a second, optional extra for the title, keyed the same way as the existing one. That means the class's simple name plus a suffix, giving "AuctionRoomFinishedActivity.title". It sits next to USER_STATE_KEY so the two read as a pair. Reading it belongs inside the existing extras != null block, because that block is where the intent's extras are already unpacked. I keep the unconditional setTitle("Auction Room") where it is and only override it when a usable title arrives. That way a missing extras bundle, a missing key, or a null value all give today's title with no extra branches. Applying the title before the fragment lookup also keeps it independent of the user state, so an unrecognised state still gets the custom title even though the container stays empty.

I treat a blank title (null or empty after trimming) as absent. An empty toolbar would be worse than the default, and a caller building the title from data that may be missing should not have to guard against that itself.

For building the intent, I add a static factory that takes a Context, the user state and the title, and returns an Intent for this activity. It puts USER_STATE_KEY and, only when the title is non-null, the title extra. The alternative is to leave callers to fill in extras by hand, as they must today. That spreads knowledge of both keys across every caller, and it is exactly how the new key would end up unused. The factory needs android.content.Context and android.content.Intent, both platform classes, so two imports come with it. I pass the user state through unchanged rather than validating it. The activity already tolerates any value by showing nothing, and the javadoc can point callers at SUMMARY_FRAGMENT_TAG and RESULTS_FRAGMENT_TAG. Adding a check would invent a failure mode that the activity itself does not have.

Take as an example extras holding USER_STATE_KEY equal to AuctionWonFragment.TAG and the title "Spring sale". Today that gives the won fragment under a toolbar reading "Auction Room". Afterwards it gives the same fragment, added under the same tag, under "Spring sale". Now take extras holding only the title "   ". Today the title is "Auction Room" and the container is empty. Afterwards the trimmed title is empty, so the toolbar still reads "Auction Room", and the container is still empty because userState is null and neither TAG matches.

Recreation needs a thought. On rotation onCreate runs again with the same intent, so the title is re-read and re-applied. Meanwhile findFragmentByTag still finds the existing fragment and nothing is added. The title therefore survives recreation without any saved-state handling. Existing callers that never set the new key are unaffected. USER_STATE_KEY, the two tag constants and getContentView are untouched, so any intent built today behaves as before.

The header comment at the top of the file describes which extras the activity reads, so I extend it to mention the optional title and its default. That keeps it accurate rather than leaving it silent about the second extra.

A test should pin down a few things. The factory puts USER_STATE_KEY and the title under their keys, and omits the title key when the title is null. Launching with the won tag and a title shows the won fragment and that title. Launching with a blank title or no title keeps "Auction Room". Recreating the activity keeps both the single fragment and the custom title.

@@ -3,9 +3,12 @@
  * that fragment's tag. A value equal to the lost or won fragment's TAG adds that fragment to
  * R.id.fragment. If a fragment with that tag already exists, for example after the activity is
  * recreated, nothing is added. Missing extras or any other value leave the container empty.
+ * An optional title extra replaces the default "Auction Room" toolbar title when it is not blank.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -36,6 +39,29 @@
     public static final String SUMMARY_FRAGMENT_TAG = AuctionLostFragment.TAG;
     public static final String RESULTS_FRAGMENT_TAG = AuctionWonFragment.TAG;
 
+    /**
+     * Optional toolbar title, prefixed like USER_STATE_KEY so the key reads
+     * "AuctionRoomFinishedActivity.title". A null or blank value keeps "Auction Room".
+     */
+    public static final String TITLE_KEY =
+            AuctionRoomFinishedActivity.class.getSimpleName() + ".title";
+
+    /**
+     * Builds an intent that opens this activity for the given user state.
+     *
+     * @param context   the context to launch from
+     * @param userState SUMMARY_FRAGMENT_TAG or RESULTS_FRAGMENT_TAG
+     * @param title     text for the toolbar, or null to keep "Auction Room"
+     */
+    public static Intent newIntent(Context context, String userState, String title) {
+        Intent intent = new Intent(context, AuctionRoomFinishedActivity.class);
+        intent.putExtra(USER_STATE_KEY, userState);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
     @Override public int getContentView() {
         return R.layout.activity_auction_finished;
     }
@@ -45,6 +71,12 @@
         setTitle("Auction Room");
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A caller-supplied title replaces the default; blank values are ignored.
+            String auctionTitle = extras.getString(TITLE_KEY);
+            if (auctionTitle != null && !auctionTitle.trim().isEmpty()) {
+                setTitle(auctionTitle);
+            }
+
             String userState = extras.getString(USER_STATE_KEY);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
